The background loader in onCreate posts to the UI thread from two separate places, once for success and once inside the catch, each with its own anonymous Runnable. This makes the load flow hard to follow. Outcome and error should be handed to the UI thread in one place, with the same visible behaviour.

The loading thread in onCreate builds a MyAdapter, fetches locations from dbAdapter.getLocations() and adds each name. Then, still inside the try, it calls runOnUiThread to wrap the adapter in a MyListAdapter and attach it to areasList. The catch block calls runOnUiThread a second time with another Runnable that shows ex.toString() in a long toast. So the hop to the UI thread is written twice. The success path is buried in the try, and a reader has to match two nested anonymous classes to see that exactly one of them ever runs.

I want the try/catch to do only the background work and record whether it failed. A single runOnUiThread after it then branches between attaching the adapter and showing the toast. The thread keeps a local Exception, set to null first and assigned in the catch, and copies it into a final local that the Runnable can capture. I considered moving the work into the empty LoadAdapterTask, whose doInBackground and onPostExecute fit this split. That would mean rewriting the whole block and changing how the work is scheduled, which is more than removing the duplicate hop. Keeping the Thread keeps the threading exactly as it is.

Behaviour must not change. On success the adapter is attached once, and on failure only the toast appears, with the same text and LENGTH_LONG. mAdapter is still read on the UI thread after the background assignment, as before. The comment above the thread still holds: the adapter is attached through runOnUiThread and any exception becomes a long toast. A test should check that the list gets a full adapter when loading works, and that a throwing getLocations leaves the list without an adapter and shows a toast.

For example, if getLocations returns "Boise" and "Blue River", the list gets a two-row adapter both today and after the change. If getLocations throws a RuntimeException with message "db closed", both versions show the toast "java.lang.RuntimeException: db closed" and set no adapter.

@@ -98,6 +98,7 @@
     Thread thread = new Thread() {
       @Override
       public void run() {
+        Exception error = null;
         try {
           // All names are added before the adapter is attached to the list, so the list first
           // appears complete.
@@ -106,20 +107,23 @@
           for (LocationFeed loc : locations){
             mAdapter.add(loc.getName());
           }
-          runOnUiThread(new Runnable() {
-            public void run() {
+        }
+        catch(Exception ex) {
+          error = ex;
+        }
+        // One hop to the UI thread either attaches the adapter or reports the failure.
+        final Exception failure = error;
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (failure != null) {
+              Toast.makeText(TravelAreasListActivity.this, failure.toString(), Toast.LENGTH_LONG).show();
+            }
+            else {
               MyListAdapter adapter = new MyListAdapter(mAdapter);
               areasList.setAdapter(adapter);
             }
-          });
-        }
-        catch(Exception ex) {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              Toast.makeText(TravelAreasListActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
-            }
-          });
-        }
+          }
+        });
       }
     };
     thread.start();
